The help tests change the global help.browser system property and never put it back. Whichever test runs later then launches help through a leftover temporary script or a nonexistent path. Each test should leave the property exactly as it found it, so results do not depend on test order.

help.browser is a JVM-wide system property, and this test class sets it to fixtures. One value is a temporary shell script that appends the requested page to a log. The other is a deliberately missing browser path. Nothing resets it afterwards. JUnit 4 runs the methods of a class in an order that is stable but not chosen by the author, and other test classes probably share the same JVM. Anything that opens help after these tests inherits whichever fixture ran last. If it follows the help-error test, a later help click silently goes to "/no/such/browser". If it follows the link test, the click appends to a stray temp log. That is a hidden dependency between tests that can make an unrelated failure look like a help bug.

I want the fix in one place rather than inside each test. Wrapping each test body in try/finally would re-indent the whole link-checking loop and repeat the same restore logic twice. A JUnit @After method runs after every test, including one that fails an assertion halfway through. JUnit builds a fresh instance of the test class for each method, so an instance field initialised from System.getProperty( "help.browser" ) captures the value as it was before that method ran. The @After method can then restore it.

The edge case is a property that was never set. Calling setProperty with null throws, so when the saved value is null the property must be cleared with System.clearProperty instead. For example, if help.browser is unset at the start and a test sets it to "/no/such/browser", today it stays at that path for the rest of the run. With the change it is unset again. If it started as some real browser, it returns to that value rather than keeping the fixture. Tests that never touch the property are unaffected, because restoring the saved value is a no-op. The only other change needed is importing org.junit.After next to the existing Test import.

@@ -26,11 +26,28 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DashboardTest
 {
     static final String CONTROLLERS = "stubs/controllers.properties";
+
+    /** The help browser in effect before the test; tests that replace it must not leak it to later ones. */
+    private final String helpBrowser = System.getProperty( "help.browser" );
+
+    @After
+    public void restoreHelpBrowser()
+    {
+        if( helpBrowser == null )
+        {
+            System.clearProperty( "help.browser" );
+        }
+        else
+        {
+            System.setProperty( "help.browser", helpBrowser );
+        }
+    }
 
     static void click( Component link )
     {
